When a web service data source is opened with isDigital set to true, the result is always the caching data service. The choice is fixed at compile time, so code that needs answers straight from the server, for instance while diagnosing stale data, can only get them by claiming the source is not digital or by changing the constant and rebuilding.

Let whoever asks for a data service decide, per request, whether the advanced cache may be used for a digital source. Existing calls must compile unchanged and keep getting the service they get today. Non-digital and remote client sources are unaffected.

The decision sits in one condition, isDigital && ADVANCED_CACHE, and the second operand is a private constant set to true. The constant's own comment says that isDigital alone therefore decides which web service class is built. The file already treats the cache as something that can be on or off, but only someone who edits the source can turn it off. What is missing is a way for that second operand to come from the caller.

Passing isDigital as false looks like a way around this today, since it does lead to DataWsServiceDefault. I don't want to recommend it. The flag states a fact about the source, and a caller who misreports it to dodge the cache makes the calling code wrong to read. It would also break quietly if the flag ever came to influence anything else in this class. The fact and the preference should be two separate inputs.

I turn the constant into a default and keep the actual setting in a final field of the factory. The no-argument constructor uses the default, and a second constructor takes the setting explicitly. The field suits this class because create already makes a new factory for each service it builds, so a setting held by the instance lasts exactly as long as one request. Nothing static and mutable appears, and two requests with different wishes cannot disturb each other.

The obvious alternative is another boolean on createDataWsService. That method carries @Override, so its parameter list is set by the abstract factory. I would either have to change the parent type, which is a wider job than this needs, or add an overload next to the override and decide which of them holds the real logic. A constructor argument leaves the overridden signature exactly as it is, and the method only has to read the field. A setter would work too, but it would allow the choice to change halfway through a factory's life for no benefit.

For callers of the static entry point, I add a create overload with one more boolean, placed just after isDigital. The five-argument create stays and delegates to it with the default. MachineServices assigns the result of DataServiceFactory.create to its dataService, and that call must go on compiling and getting the same service. The two methods differ in the number of parameters, so overload resolution cannot become ambiguous. Two neighbouring booleans are not pretty, but because the condition requires both to be true, swapping them by mistake still selects the same class.

Take WS_DATA_CAD_CAM_MODE with isDigital true. Under the present lines the condition is true && true, so the result is a DataWsServiceWithAdvancedCache holding a new CacheManager, and no argument can alter that. Under the new lines the five-argument call passes the default of true and ends up in the same place. The longer call with advancedCache false evaluates true && false, goes to the else branch and returns a DataWsServiceDefault. No CacheManager is constructed on that path, because its construction sits inside the first branch.

With isDigital false, the condition is false whatever the second operand says, so both forms of create give DataWsServiceDefault. I keep it that way on purpose: asking for the cache does not force it onto a non-digital source. Whether the caching service would even behave correctly there is something I would have to check, and nothing in the need calls for it. The documentation for the new parameter should say plainly that it can only switch the cache off and never extends it to other sources.

KLREMOTE_MODE wraps the given client through createDataSdkwService and has no cache choice to make, so the new argument means nothing there. I prefer to document it as ignored than to reject it, since a caller may well hold one preference and pass it along for every mode. The handling of other modes is unaffected: the short create reaches the same switch through the longer one, so a mode without a case still yields null and a null mode still throws NullPointerException.

Some comments stop being true once the constant no longer decides the matter. The file header speaks of a single create method and does not say what selects the caching service, and the constant's comment describes a compile-time switch. Both need rewriting, and the overridden method deserves a short description of the two conditions it combines. The new documentation should also say that declining the cache does not clear anything stored earlier: the uncached path never touches a CacheManager, so nobody should expect it to empty one.

A test should pin down the class that comes back: digital with the default gives the caching service, digital with the cache declined gives the default one, and non-digital gives the default one under either setting. The five-argument create should be compared with the longer form given true. Such tests probably need MainContext to be prepared first, because its services, header provider and machine data provider are read while the service is being built. What remains to be checked on a device is that DataWsServiceDefault serves a digital source well; it takes the same client and providers, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds a DataService for the current source mode. The static create method picks a branch, and
+ * Builds a DataService for the current source mode. The static create methods pick a branch, and
  * the instance methods, which override the abstract factory, do the building. Web service modes
- * get a web service client wrapped in either a caching or a default service. The remote client
+ * get a web service client wrapped in either a caching or a default service. The caching one is
+ * built only when isDigital is true and the factory's advanced cache is on. The remote client
  * mode wraps the given client directly. Token, header and machine data providers are read from the
  * MainContext singleton at build time, so that context must be set up before create is called.
  */
@@ -30,14 +31,43 @@
 public class DataServiceFactory extends DataServiceAbstractFactory {
 
   /**
-   * Compile-time switch for the cached variant; because it is true, isDigital alone decides which
-   * web service class is built.
+   * Setting used when the caller does not choose; because it is true, isDigital alone then decides
+   * which web service class is built.
    */
-  private static final boolean ADVANCED_CACHE = true;
+  private static final boolean ADVANCED_CACHE_DEFAULT = true;
+
+  /**
+   * Whether this factory may build the cached variant for a digital source.
+   */
+  private final boolean advancedCache;
 
 
+  public DataServiceFactory() {
+    this(ADVANCED_CACHE_DEFAULT);
+  }
+
+  public DataServiceFactory(boolean advancedCache) {
+    this.advancedCache = advancedCache;
+  }
+
+  /**
+   * Builds the service with the default cache setting.
+   */
   public static DataService create(Context context, SourceModeEnum sourceModeEnum,
                                    KLRemoteClientAndroid klRemoteClient, boolean isDigital, Logable logable) {
+    return create(context, sourceModeEnum, klRemoteClient, isDigital, ADVANCED_CACHE_DEFAULT, logable);
+  }
+
+  /**
+   * Builds the service and lets the caller decline the advanced cache.
+   *
+   * @param advancedCache false to get the uncached web service even when isDigital is true. True
+   *                      does not extend the cache to non-digital sources, and the remote client
+   *                      mode ignores the value. Data cached earlier is not cleared.
+   */
+  public static DataService create(Context context, SourceModeEnum sourceModeEnum,
+                                   KLRemoteClientAndroid klRemoteClient, boolean isDigital,
+                                   boolean advancedCache, Logable logable) {
 
     // Both web service modes share one branch. Any mode without a case reaches default, and create
     // returns null; a null mode throws NullPointerException at the switch.
@@ -46,7 +76,7 @@
       case WS_DATA_CAD_CAM_MODE:
         String basepath = getWsDataPath();
         Log.d("CamService", "basepath [" + basepath + "]");
-        return new DataServiceFactory().createDataWsService(basepath, isDigital, logable);
+        return new DataServiceFactory(advancedCache).createDataWsService(basepath, isDigital, logable);
 
       case KLREMOTE_MODE:
         return new DataServiceFactory().createDataSdkwService(klRemoteClient, logable);
@@ -68,6 +98,10 @@
       return RemoteConstants.WS_DATA_BASE_PATH;
   }
 
+  /**
+   * Builds the cached variant when isDigital is true and this factory's advanced cache is on, and
+   * the default variant in every other case.
+   */
   @Override
   public DataService createDataWsService(String basepath, boolean isDigital, Logable logable) {
     MainServices services = MainContext.getInstance().getServices();
@@ -76,13 +110,14 @@
 
     // Calls the inherited two-argument overload to build the raw client that both wrappers share.
     DataWsServiceClient dataWsServiceClient = createDataWsService(basepath, logable);
-    if (isDigital && ADVANCED_CACHE) {
+    if (isDigital && advancedCache) {
       // A new CacheManager is built from the main context on every call.
       CacheManager cacheManager = new CacheManager(MainContext.getInstance());
       return new DataWsServiceWithAdvancedCache(dataWsServiceClient, cacheManager, services.getTokenProvider(),
           headerProvider, machineDataProvider, logable);
     }
     else {
+      // Non-digital source, or a digital one for which the caller declined the cache.
       return new DataWsServiceDefault(dataWsServiceClient, services.getTokenProvider(), headerProvider,
           machineDataProvider, logable);
     }
